An ad's `time` and `close` values are kept only as the raw strings from the server reply. Every consumer has to parse them itself and decide what blank, missing, oddly cased or garbled text means, and those decisions can easily drift apart between screens. Whether a third-party provider is attached can only be learned by null-checking the provider name. I want the ad object to offer ready readings: `time` as a whole number, `close` as a yes/no flag, each with a caller-chosen fallback, and a plain third-party check. The raw getters must keep working unchanged.

Today `AdInfo` is a plain holder. `time`, `close` and `stat` are `String` fields with matching getters and setters. The only derived reading is `getSdkName`, which returns null both when `extended` is missing and when its `sdkName` is empty. Everything else is handed out exactly as the parser stored it. The service fills these fields with `optString` calls, so an absent key probably arrives as an empty string rather than null. A setter called directly could still pass null.

The result is that every place that needs to act on `time` or `close` has to repeat the same small parsing job. It has to trim, accept or reject a sign, decide what "" means, and decide whether "TRUE", "1" and "yes" all mean the same thing. None of that is written down next to the data. Two screens that show ads could easily read the same close value differently.

The time value needs the same care. One caller might call `Integer.parseInt` on it and crash on an empty string, while another guards it.

The fix I want keeps the raw strings as the source of truth and adds typed readings beside them. I am deliberately not turning the fields into a `long` and a `boolean`. `setTime(String)` and `setClose(String)` are called by the service with whatever `optString` returns, and those calls must keep compiling and storing the same thing. `getTime()` and `getClose()` must also keep returning the exact raw text, since some consumer may pass it on or compare it.

Changing the stored type would also lose the difference between "the server sent nothing" and "the server sent zero". A fallback-based reading keeps that difference.

I also do not want to push the parsing into the service. The service is only one producer, and other code such as the vendor async task also ends up holding an `AdInfo`. The interpretation belongs with the data, so every holder of an ad reads it the same way.

For `time` I add `getTimeValue(long fallback)`. It returns the fallback when `time` is null. Otherwise it trims the text and returns the fallback again if the result is empty. It then calls `Long.parseLong` and returns the fallback on a `NumberFormatException` or on a negative result.

I treat a negative value as "not usable", because a negative count of anything an ad carries here makes no sense. Folding it into the fallback spares callers one more check. Using `long` instead of `int` means a large numeric value does not overflow early. A value beyond `long` range still throws inside `parseLong` and so lands on the fallback instead of escaping. `hasTime()` is simply `getTimeValue(-1) >= 0`. That works because every usable value is zero or more and every unusable one comes back as the `-1` passed in.

For `close` I add `isClose(boolean fallback)` and `hasCloseFlag()`, both resting on one private static helper, `readFlag`. That helper returns a `Boolean`: `TRUE` for a recognised yes word, `FALSE` for a recognised no word, and null for anything else, including null input. It trims the text and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "TRUE" into a string that no longer matches.

The accepted words sit in two private constant arrays next to the fields: "1", "true", "yes", "y", "on" for true and "0", "false", "no", "n", "off" for false. That needs a `java.util.Locale` import.

Returning null from the helper, instead of taking the fallback directly, lets `hasCloseFlag()` tell "the server said something recognisable" apart from "we defaulted". `isClose` then maps null to the fallback.

In both new readers I check for null directly instead of calling `TextUtils.isEmpty`. An empty string needs no special branch in the flag case, since it matches no word and yields null. In the time case the trimmed-length check covers it. This also keeps the new readings usable in plain JVM tests, whatever the android stubs return.

The third-party check is `isThirdParty()`, defined as `getSdkName() != null`. Reusing `getSdkName` rather than re-testing `extended` means the rule about an empty `sdkName` stays in one place. An `Extended` whose name is "" counts as no provider in both methods. The test that expects `getSdkName()` to return "vendor" is untouched, and the same fixture would give `isThirdParty()` true.

Two examples show the difference. With `time` set to " 15 ", `getTime()` returns " 15 " today and after the change. A caller doing `Long.parseLong(getTime())` would throw on the blanks, while `getTimeValue(0)` gives 15 and `hasTime()` gives true. With `time` set to "" (what `optString` probably yields for a missing key), `getTimeValue(30)` gives 30 and `hasTime()` gives false.

For `close` set to " True ", `getClose()` still returns " True ", but `isClose(false)` returns true and `hasCloseFlag()` returns true. For `close` set to "maybe", `isClose(true)` returns true, `isClose(false)` returns false, and `hasCloseFlag()` returns false.

Edge cases I have thought through: `setTime(null)` and `setClose(null)` both fall to the fallback without a NullPointerException. "-5" gives the fallback. "+5" parses as 5, because `Long.parseLong` accepts a leading plus. "1.5" is not a whole number and gives the fallback. "00" parses as 0, which counts as a present time. "Y" and "OFF" are recognised regardless of case.

`stat` I leave alone on purpose. Its meaning is not settled by anything in this class, and guessing a reading for it would invent semantics.

Nothing about `Param`, the list getters and setters, or the constructor changes. The parser's `getMaterialList().add(...)` pattern works exactly as before. I also extend the header comment so it mentions the typed readings, since it currently describes the class as holding only raw strings and lists.

A test should pin down each accepted word in both cases and with blanks, an unrecognised word with both fallbacks, null and "" for both fields, a negative time, an over-long number, and the raw getters still returning the untrimmed text. It should also check that `isThirdParty()` is false for an `Extended` with an empty `sdkName`, as well as for no `Extended` at all.

@@ -3,7 +3,9 @@
  * third-party provider info, and lists of materials and monitor URLs. The constructor starts both
  * lists empty, so a parser can fill them through the getters, while the setters replace a list
  * outright. The nested Param carries the request inputs: pos, chid and clid are fixed at
- * construction and stat can be set later.
+ * construction and stat can be set later. Besides the raw strings, time can be read as a whole
+ * number and close as a flag, each with a fallback chosen by the caller, and isThirdParty tells
+ * whether a provider name is present. The raw getters still return the text exactly as stored.
  */
 package com.zalnera.android.ad;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 得到的广告对象
@@ -24,6 +27,10 @@
 	private String close;
 	private String stat;
 
+	// 标志取值，比较前去掉空白并转为小写
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y", "on" };
+	private static final String[] FALSE_FLAGS = { "0", "false", "no", "n", "off" };
+
 	private Extended extended; // 第三方广告信息，可能没有
 
 	private List<AdMaterial> materialList; // 返回的资源
@@ -59,6 +66,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads time as a whole number. Surrounding blanks are ignored. Null, empty, non-numeric,
+	 * out-of-range or negative text yields the given fallback, so callers need not parse the raw
+	 * string themselves.
+	 */
+	public long getTimeValue(long fallback) {
+		if (time == null)
+			return fallback;
+
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when time holds a usable whole number of zero or more.
+	 */
+	public boolean hasTime() {
+		return getTimeValue(-1) >= 0;
+	}
+
 	public List<AdMaterial> getMaterialList() {
 		return materialList;
 	}
@@ -89,6 +124,39 @@
 
 	public void setClose(String close) {
 		this.close = close;
+	}
+
+	/**
+	 * Reads close as a flag. "1", "true", "yes", "y" and "on" read as true, "0", "false", "no",
+	 * "n" and "off" as false, ignoring case and surrounding blanks. Anything else, including null
+	 * and empty text, yields the given fallback.
+	 */
+	public boolean isClose(boolean fallback) {
+		Boolean flag = readFlag(close);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
+	/**
+	 * True when close holds one of the recognised flag words, so isClose does not fall back.
+	 */
+	public boolean hasCloseFlag() {
+		return readFlag(close) != null;
+	}
+
+	private static Boolean readFlag(String raw) {
+		if (raw == null)
+			return null;
+
+		String value = raw.trim().toLowerCase(Locale.US);
+		for (String t : TRUE_FLAGS) {
+			if (t.equals(value))
+				return Boolean.TRUE;
+		}
+		for (String f : FALSE_FLAGS) {
+			if (f.equals(value))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public Extended getExtended() {
@@ -104,6 +172,14 @@
 			return null;
 
 		return extended.sdkName;
+	}
+
+	/**
+	 * True when a third-party provider with a non-empty sdkName is attached. It follows the same
+	 * rule as getSdkName, so an sdkName of "" counts as no provider.
+	 */
+	public boolean isThirdParty() {
+		return getSdkName() != null;
 	}
 
 	public void setExtended(Extended extended) {
